The style and age step only copes with the first view it ever creates. Each grid gets its adapter once, when that adapter is first built. If the fragment instance survives while its view is torn down and rebuilt, the fresh grids stay empty even though the presenter still holds the lists and the user's picks. The old grids also stay hooked to the adapters. The step should show the loaded lists and current selections on whatever view is currently on screen, and it should let go of views that are gone.

Today getAdapter does two jobs in one place. It builds the StyleAdapter or AgeAdapter the first time the presenter asks for it, and only in that same branch does it call setAdapter on igv_style or igv_age. Every later call skips the whole block and just returns the cached instance. The javadoc says this outright: the grid is "not re-bound". That holds only as long as there is exactly one grid for the lifetime of the adapter.

The grids are injected fields tied to the content view from createContentView. The adapters, the presenter and the dataInit flag are tied to the fragment instance. Those two lifetimes are not the same on Android. A fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again or replaced and popped back from the back stack.

When that happens, onCreateView runs again and the injection probably assigns new WrapGridView objects to igv_style and igv_age. styleAdapter and ageAdapter are already non-null, so nothing ever hands them to the new grids. onResume sees dataInit already true and does not reload member data, which by itself is correct. The net effect is an empty page, although the presenter still has the lists and the selections the user made. A showRefreshView call would eventually reach getAdapter again through the presenter, but the cached branch still never binds, so even a fresh fetch would not fill the new grids.

Take a concrete case. The first getAdapter(ADAPTER_TYPE_STYLE) call sees styleAdapter null. It builds the adapter, gives it the presenter, binds it to grid A and returns it. After a view rebuild, grid B exists and getAdapter(ADAPTER_TYPE_STYLE) is called again. Under the present lines it returns the same adapter and grid B shows nothing. Under the new lines the call notices that grid B's adapter (null) is not styleAdapter and binds it, so grid B shows the list with the existing selections.

A second call on an unchanged view finds the grid already showing that adapter and does nothing. That preserves the intent of not re-binding needlessly, which would reset the grid's internal state.

The old side has a matching leak. Grid A was given the adapter, and AbsListView registers a data set observer on it. Nothing ever calls setAdapter(null) on grid A. So every notifyDataSetChanged the presenter triggers still reaches a view that is off screen, and the adapter keeps that view and its context alive for as long as the fragment instance lives.

I will separate building from binding. Building stays lazy and happens once per fragment instance, exactly as now, including the setPresenter call. Binding becomes a small private helper that attaches the adapter to a grid only when the grid is present and does not already show that adapter. getAdapter calls it on every request for both types. That way the grid the presenter is filling is always the one on screen, whichever view it belongs to.

I also bind in onViewCreated, because a rebuilt view may get no presenter callback at all. onResume does not reload once dataInit is set, and I cannot count on showRefreshView running. onViewCreated passes the possibly null cached adapters to the same helper. On the very first view both adapters are still null and so is each grid's adapter, so the identity check skips them and the first-time path through getAdapter is unchanged. I am relying on createContentView doing the injection, so that the fields probably already point at the new grids by the time onViewCreated runs. That should be checked in BaseFragment.

For teardown I add onDestroyView. It calls setAdapter(null) on both grids, which unregisters their observers, and then clears igv_style and igv_age before calling super. Clearing the fields is what makes the helper's null check meaningful. If the presenter's server callback arrives after the view is gone, getAdapter still builds or returns the adapter so the presenter can fill its data, but nothing is bound to a dead grid. The next onViewCreated then attaches it.

I leave ll_nextBtn alone. It carries no adapter and the click listener only matters while the view exists. The next button logic, saveStyleAndAgeData and switchFragment are all untouched.

I considered other approaches. One is nulling styleAdapter and ageAdapter in onDestroyView and letting getAdapter rebuild them. That throws away adapters that wrap the presenter's lists. It also depends on the presenter calling getAdapter again after the rebuild, which nothing guarantees, so the page would still come up empty. Another is saving dataInit through onSaveInstanceState. That would be wrong: after process death the presenter is new and holds no member data, so restoring the flag would skip the one load this step needs. The flag belongs to the instance, so it stays an instance field. I only extend its comment to say that a view rebuild does not reload either.

Callers are unaffected. RegisterActivity still adds the fragment with the no-argument constructor, and the registration test still just checks the top fragment's type. getAdapter keeps its signature and its results: the same cached instance per type, and null for any other FocusType, since no case of the switch matches it. showPhotoMenu and showRefreshView stay as they are. The comments I have to mend are the getAdapter javadoc, which currently promises binding only at creation, and the dataInit comment. onResume's "lazy load" note stays true.

A test should pin down four things. The first getAdapter call per type binds the adapter to its grid. A repeated call does not call setAdapter again. After onDestroyView and a new onViewCreated with fresh grids, both grids show the same cached adapters without any presenter call. A getAdapter call made while the view is destroyed returns a non-null adapter and touches no grid.

@@ -39,7 +39,8 @@
 	private AgeAdapter ageAdapter;
 	/**
 	 * Set after the first member-data load, so later resumes of this fragment do not load it
-	 * again.
+	 * again. It lives with the fragment instance, not its view: a rebuilt view reuses the data the
+	 * presenter already holds instead of reloading it.
 	 */
 	private boolean dataInit;
 
@@ -48,6 +49,31 @@
 		View view = createContentView(R.layout.fragment_register_style_and_age);
 		setHeadTitle(view, getString(R.string.register_favorite_fragment_title));
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A rebuilt view brings fresh grids. Put back the adapters that already hold the
+		// presenter's lists and the user's choices, since no server refresh may follow to reach
+		// getAdapter again. On the first view both adapters are still null and nothing happens.
+		bindToGrid(igv_style, styleAdapter);
+		bindToGrid(igv_age, ageAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grids belong to the view that is going away. Unhook the adapters so they stop
+		// notifying and holding on to them, and forget the grids until the next view is injected.
+		if (igv_style != null) {
+			igv_style.setAdapter(null);
+		}
+		if (igv_age != null) {
+			igv_age.setAdapter(null);
+		}
+		igv_style = null;
+		igv_age = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,9 +118,12 @@
 	}
 
 	/**
-	 * Builds each adapter once, over the presenter's own style or age list, gives it the presenter
-	 * and attaches it to its grid; later calls return the cached instance so the grid is not
-	 * re-bound. Any type other than the two style and age constants yields null.
+	 * Builds each adapter once, over the presenter's own style or age list, and gives it the
+	 * presenter; later calls return the cached instance. On every call the adapter is attached to
+	 * the grid currently on screen if that grid does not already show it, so a rebuilt view gets
+	 * its lists back while an unchanged grid is not re-bound. While there is no view the adapter is
+	 * still returned but bound to nothing. Any type other than the two style and age constants
+	 * yields null.
 	 */
 	@Override
 	public BaseAdapter getAdapter(int FocusType) {
@@ -104,16 +133,16 @@
 			if (styleAdapter == null) {
 				styleAdapter = new StyleAdapter(getContext(), presenter.getStyleData(), R.layout.my_focuse_item);
 				styleAdapter.setPresenter(presenter);
-				igv_style.setAdapter(styleAdapter);
 			}
+			bindToGrid(igv_style, styleAdapter);
 			adapter = styleAdapter;
 			break;
 		case MyFocusPresenter.ADAPTER_TYPE_AGE:
 			if (ageAdapter == null) {
 				ageAdapter = new AgeAdapter(getContext(), presenter.getAgeData(), R.layout.my_focuse_item);
 				ageAdapter.setPresenter(presenter);
-				igv_age.setAdapter(ageAdapter);
 			}
+			bindToGrid(igv_age, ageAdapter);
 			adapter = ageAdapter;
 			break;
 		}
@@ -123,4 +152,14 @@
 	@Override
 	public void showPhotoMenu(int FocusType) {
 	}
+
+	/**
+	 * Attaches the adapter to the grid unless the grid already shows it. A missing grid (no view
+	 * at the moment) is skipped; the adapter is bound once the next view is created.
+	 */
+	private void bindToGrid(WrapGridView grid, BaseAdapter adapter) {
+		if (grid != null && grid.getAdapter() != adapter) {
+			grid.setAdapter(adapter);
+		}
+	}
 }
